A CSV import whose column or line delimiter is empty fails only later, deep in the parser, with an index error, probably. Delimiters of 500 characters or more leave no room in the read buffer for parsing. Such configurations should be rejected when the import starts, with a clear message.

The constructor turns the three delimiters from the config into int arrays through changeSeparatorToArray. It then sizes maxSize as treatmentSection minus twice the longest separator minus one. Nothing checks the results. An empty column or line delimiter gives an array of length 0. The import code reads `fillData.getArrRowSep()[0]` directly, so an empty line delimiter ends in an ArrayIndexOutOfBoundsException without any hint that the config is at fault. The column separator is probably indexed at position 0 in a similar way. The string delimiter is different: the importer guards it with a length check, so an empty one is legitimate and must stay allowed.

The second gap is the margin. With treatmentSection at 1000, a longest separator of 499 gives maxSize 1000 - 998 - 1 = 1. A longest separator of 500 gives 1000 - 1000 - 1 = -1. The parser only advances while actPos < maxSize, so with maxSize at 0 or below it can never consume a character, and it probably stalls or drops the whole file.

I want both problems caught in the container, because this class alone turns the config into separator arrays and computes the margin. The checks therefore sit right after those values are produced. I use IllegalArgumentException rather than the checked Exception that setEntryToCharacterArr throws. That way the constructor signature stays as it is, and `new CsvDataContainer(config)` in the importer keeps compiling unchanged. The messages carry the usual classId prefix.

Examples. A config with line delimiter "" currently builds a container with arrRowSep of length 0 and fails later at index 0. With the new checks it fails in the constructor with "The line delimiter must not be empty." A column delimiter ";" with line delimiter "/r/n" gives arrays of lengths 1 and 2 and maxSize 995, exactly as before. A delimiter of 500 characters now throws instead of producing maxSize -1. Tests should cover the empty column and empty line cases, an empty string delimiter still being accepted, and the boundary between longest separator lengths 499 and 500.

@@ -62,6 +62,10 @@
         // With "/r/n" as the longest separator: 1000 - 2*2 - 1 = 995, and the furthest look-ahead
         // from position 994 reaches index 997.
         this.setMaxSize(this.getTreatmentSection()-(this.getLongestSep()*2)-1);
+        // A separator of half the section or more leaves no position that may be parsed.
+        if (this.getMaxSize() <= 0)
+            throw new IllegalArgumentException(classId+"The longest delimiter ("+this.getLongestSep()
+                +" characters) is too long for a section of "+this.getTreatmentSection()+" characters.");
     }
 
     /**
@@ -111,6 +115,12 @@
         this.setArrColSep (this.changeSeparatorToArray (config.getColumnDelimiter()));
         this.setArrRowSep (this.changeSeparatorToArray (config.getLineDelimiter()));
         this.setArrStringBound(this.changeSeparatorToArray(config.getStringDelimiter()));
+        // The parser compares against the first character of the column and row separator, so
+        // neither may be empty. An empty string delimiter stays allowed.
+        if (this.getArrColSep().length == 0)
+            throw new IllegalArgumentException(classId+"The column delimiter must not be empty.");
+        if (this.getArrRowSep().length == 0)
+            throw new IllegalArgumentException(classId+"The line delimiter must not be empty.");
     }
 
     /**
